The live comment feed on the stream screen has no way to recover once its connection goes bad. When the socket reports a disconnect, the screen only stops pinging; no new connection is ever opened, so comments and the viewer count freeze for the rest of the session. A connection that dies silently is never noticed either, because pongs are only read for the viewer count. Posting a comment while the connection is down clears the field and loses the text. Comments should come back on their own after a drop or a stall, retrying at a sensible pace.

Today the comment socket is created once, inside the callback that receives the URL from the view model, and handed the activity itself as its callback. When it connects, `onConnected` sends a join and schedules `runnable` 5000 ms later. That runnable sends a `__ping__` and reposts itself every 5000 ms. When the socket reports `onDisconnected`, the handler callbacks are removed and nothing else happens. The socket field still points at the dead socket, and no code path ever builds a new one. The only way to get comments back is to leave the screen and open it again.

The ping loop has a second gap. Pings go out, and `__pong__` replies only refresh `tvUsersCount`. If the server stops answering but the transport never reports a close, which happens easily on mobile networks, the screen keeps pinging into nothing. It shows a stale viewer count and receives no comments, and nothing detects the stall.

The post button has a related problem. It sends whenever `liveCommentsWebSocket != null`, even after a disconnect. It then clears `etUserComment`, so the user's text is thrown away into a connection that is gone.

I want a connection manager inside the activity. It remembers the URL, opens a fresh socket whenever the current one drops or goes quiet, backs off between attempts, and tells the post button whether sending makes sense. The hardest part is telling events apart. `WebSocketCallback` carries no reference to the socket that raised an event. If I stop an old socket and start a new one with the same callback, a late `onDisconnected` from the old socket looks exactly like a failure of the new one. That would tear down a healthy connection, and a restart loop is easy to imagine.

So each socket gets its own small callback, built by a factory that captures a generation number. A counter `socketGeneration` rises every time a socket is created or deliberately dropped. The per-socket callback posts each event to the main-thread `handler`, and it forwards the event to the activity's own `onConnected`, `onDisconnected` or `onMessageReceived` only if its generation is still current. The forwarding has to be qualified with `LiveStreamRtmpPlayerActivity.this`, otherwise the lambda would call the anonymous class's own method and recurse. Hopping to the main thread also means every piece of new state is touched from one thread only: the connected flag, the attempt counter, the last-message time and the socket field. That is why I do not need volatile fields or locks. The activity keeps implementing `WebSocketCallback`, so its public methods stay. The `webSocketCallback` field, which existed only to hand `this` to the socket from the lambda, no longer has a purpose and goes, along with its comment.

I considered a simpler fix: call `start()` again on the existing `LiveCommentsWebSocket` after a drop. I do not know that this class supports a restart after `stop()`. A new instance per attempt relies only on the constructor, `start()` and `stop()`, which this file already uses, so that is the safer route.

Backoff comes from `reconnectAttempts`. The delay is `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count, with the shift capped at `RECONNECT_MAX_SHIFT` and the result capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 and a cap of 30000, successive failures wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth computes 32000 and is clamped to 30000, and so is every failure after that. Capping the shift also keeps the long from overflowing however long the outage lasts. A successful `onConnected` resets the counter to 0, so the next drop starts again at one second.

Detecting a silent death uses `lastServerMessageTime`. It is set in `onConnected` and refreshed in `onMessageReceived` for every message, since any traffic proves the link is alive, not only pongs. Before sending each ping, the runnable checks whether more than `SERVER_SILENCE_TIMEOUT_MS` (20000) has passed. Take a connection that opens at t0 and never receives anything. Today it pings at t0+5000, +10000, +15000, +20000 and on forever. With the new code those four pings still go out, because at +20000 the gap is exactly 20000 and the check is strictly greater. At t0+25000 the socket is declared dead. The runnable raises the generation, stops the socket, clears the field and schedules a reconnect. The socket is dropped right away rather than at reconnect time, so any late disconnect from it is ignored instead of doubling the backoff.

A socket can also hang during the opening handshake without reporting success or failure. `connectWebSocket` therefore posts `connectTimeoutRunnable` with `CONNECT_TIMEOUT_MS` (10000). If the connection has not come up by then, it schedules a reconnect. Both `onConnected` and `scheduleReconnect` remove this runnable, so it only fires for a genuinely stuck attempt.

Teardown has to beat all of these timers. `onPause` already calls `finish()`, so it now removes the reconnect and connect-timeout runnables along with the ping. `onDestroy` sets `socketClosing`, bumps the generation so stray callbacks die, clears every pending handler message, then stops the socket and nulls the field. `connectWebSocket` and `scheduleReconnect` both refuse to act once `socketClosing` is set.

There is also an existing leak. If the view model delivers the URL after the activity has already finished, today's lambda starts a socket that nothing will ever stop. The URL callback now goes through `handler` and returns early when `socketClosing` or `isFinishing()` is true.

For posting, the condition becomes "socket exists and `socketConnected`". A click while the connection is down now does what a click before the first connection already does: nothing is sent and the typed text stays in the field. The comments on those lines have to say that. The not-logged-in branch still finishes the activity, and the empty-text notification is unchanged. The join and ping messages, and the command names and fields they carry, stay exactly as they are, so the server sees no protocol difference. It only sees a new join after each successful reconnect, and a join is already how this screen announces itself.

Several comments would become false and need fixing. The `onDestroy` remark that the socket is stopped only there no longer holds, since a replaced socket is stopped in `connectWebSocket`. The runnable's note about repeating until removed now has to mention the silence check. The `onMessageReceived` note needs to say that events already arrive on the main thread, so `runOnUiThread` runs the block immediately.

A test should pin down four things. First, a late `onDisconnected` from a replaced socket does not schedule anything. Second, the delays follow 1000, 2000, 4000, 8000, 16000, 30000, 30000 and reset after a connect. Third, silence for exactly 20000 ms keeps the link, while 25000 ms replaces it. Fourth, no socket is created after `onDestroy`, even when the URL arrives late. The two callers in the home adapter and home fragment start the activity with an intent as before. Nothing they pass or receive changes.

@@ -72,10 +72,45 @@
     private LiveCommentsAdapter liveCommentsAdapter;
 
     /**
-     * The activity itself, kept in a field so the asynchronous URL callback in onCreate can hand
-     * it to the socket.
-     */
-    private WebSocketCallback webSocketCallback;
+     * Address delivered by the view model; kept so a dropped connection can be opened again.
+     */
+    private String webSocketUrl;
+
+    /**
+     * Counts the sockets opened or dropped by this screen. Each socket's callback carries the
+     * number that was current when it was created, so events from a replaced or stopped socket
+     * are ignored.
+     */
+    private int socketGeneration = 0;
+
+    /**
+     * True between onConnected and onDisconnected of the current socket.
+     */
+    private boolean socketConnected = false;
+
+    /**
+     * Set in onDestroy; once true no new connection is opened.
+     */
+    private boolean socketClosing = false;
+
+    /**
+     * Failed attempts since the last successful connection; drives the reconnect delay.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Time of the last message from the server in epoch milliseconds.
+     */
+    private long lastServerMessageTime = 0;
+
+    private static final long PING_INTERVAL_MS = 5000;
+    // With no server message for longer than this, the connection is treated as dead.
+    private static final long SERVER_SILENCE_TIMEOUT_MS = 20000;
+    // An attempt that has not connected after this long is abandoned and retried.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     /// override methods
     @Override
@@ -92,7 +127,6 @@
             videoUrl = intent.getStringExtra("videoUrl");
         }
         context = this;
-        webSocketCallback = this;
         mainActivityViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
         binding.etUserComment.setHint(AppUtil.getTerm("comment_placeholder"));
         binding.btnPostComment.setText(AppUtil.getTerm("comment_send"));
@@ -116,12 +150,16 @@
         prepareCommentsAdapter();
         prepareClicks();
 
-        // The socket exists only after the view model delivers a URL; until then
-        // liveCommentsWebSocket is null, so posting a comment does nothing.
-        mainActivityViewModel.getWebSocketUrl(Settings.getUserR(context), videoId,  webSocketUrl -> {
-            liveCommentsWebSocket = new LiveCommentsWebSocket(webSocketUrl, webSocketCallback);
-            liveCommentsWebSocket.start();
-        });
+        // The socket exists only after the view model delivers a URL; until then, and whenever the
+        // connection is down, posting a comment sends nothing. A URL that arrives after the screen
+        // has closed is ignored, so no socket outlives the activity.
+        mainActivityViewModel.getWebSocketUrl(Settings.getUserR(context), videoId, url -> handler.post(() -> {
+            if (socketClosing || isFinishing()) {
+                return;
+            }
+            webSocketUrl = url;
+            connectWebSocket();
+        }));
     }
 
     private void prepareCommentsAdapter() {
@@ -143,9 +181,9 @@
                     // isEmpty rejects only a zero-length string, so text made of spaces is still
                     // sent.
                     if (!binding.etUserComment.getText().toString().isEmpty()) {
-                        // Before the socket exists, the click does nothing and the typed text
-                        // stays in the field.
-                        if(liveCommentsWebSocket != null) {
+                        // Before the socket exists or while it is not connected, the click does
+                        // nothing and the typed text stays in the field.
+                        if(liveCommentsWebSocket != null && socketConnected) {
                             // The input field is cleared once the comment has been sent.
                             liveCommentsWebSocket.sendComment("message", binding.etUserComment.getText().toString(), videoId, Settings.getUserR(context), Settings.getUserNick(context), Settings.getUserAvatarImageUrl(context));
                             binding.etUserComment.setText("");
@@ -172,6 +210,79 @@
         binding.ivRefreshPlayer.setOnClickListener(view -> { initializePlayer(); });
     }
 
+    /**
+     * Replaces the current comment socket, if any, with a new one to webSocketUrl. The generation
+     * is raised first, so late callbacks from the old socket no longer reach this screen.
+     */
+    private void connectWebSocket() {
+        if (socketClosing || webSocketUrl == null) {
+            return;
+        }
+        socketGeneration++;
+        socketConnected = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
+        if (liveCommentsWebSocket != null) {
+            liveCommentsWebSocket.stop();
+        }
+        liveCommentsWebSocket = new LiveCommentsWebSocket(webSocketUrl, createSocketCallback(socketGeneration));
+        liveCommentsWebSocket.start();
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Plans the next connection attempt. The delay doubles with each failure from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, and returns to the base after a
+     * successful connection.
+     */
+    private void scheduleReconnect() {
+        if (socketClosing || webSocketUrl == null) {
+            return;
+        }
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Builds the callback for one socket. Events are moved to the main thread and forwarded to
+     * this activity only while the socket's generation is still the current one.
+     */
+    private WebSocketCallback createSocketCallback(final int generation) {
+        return new WebSocketCallback() {
+            @Override
+            public void onConnected() {
+                handler.post(() -> {
+                    if (generation == socketGeneration) {
+                        LiveStreamRtmpPlayerActivity.this.onConnected();
+                    }
+                });
+            }
+
+            @Override
+            public void onDisconnected() {
+                handler.post(() -> {
+                    if (generation == socketGeneration) {
+                        LiveStreamRtmpPlayerActivity.this.onDisconnected();
+                    }
+                });
+            }
+
+            @Override
+            public void onMessageReceived(LiveCommentMessage liveCommentMessage) {
+                handler.post(() -> {
+                    if (generation == socketGeneration) {
+                        LiveStreamRtmpPlayerActivity.this.onMessageReceived(liveCommentMessage);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -205,9 +316,15 @@
         }
 
         // Since onPause calls finish, destruction follows a pause; the player field is usually
-        // already null here, and the socket is stopped only in this method.
+        // already null here. From now on no connection is opened, late socket events are ignored
+        // and every pending ping, retry or timeout is dropped before the socket is stopped.
+        socketClosing = true;
+        socketGeneration++;
+        socketConnected = false;
+        handler.removeCallbacksAndMessages(null);
         if(liveCommentsWebSocket != null) {
             liveCommentsWebSocket.stop();
+            liveCommentsWebSocket = null;
         }
     }
 
@@ -219,9 +336,12 @@
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
-        // Stops the ping loop; finish then closes this screen, so opening full screen or leaving
-        // the app ends this activity and, through onDestroy, its comment connection.
+        // Stops the ping loop and any planned reconnect; finish then closes this screen, so
+        // opening full screen or leaving the app ends this activity and, through onDestroy, its
+        // comment connection.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
         finish();
     }
 
@@ -309,24 +429,37 @@
 
     @Override
     public void onConnected() {
+        // Called on the main thread for the current socket only. A successful connection resets
+        // the backoff and counts as contact with the server.
+        socketConnected = true;
+        reconnectAttempts = 0;
+        lastServerMessageTime = System.currentTimeMillis();
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(reconnectRunnable);
         if(liveCommentsWebSocket != null) {
             // Announces the viewer with a join command and empty text, then schedules the first
-            // ping 5 000 ms later.
+            // ping PING_INTERVAL_MS later.
             liveCommentsWebSocket.sendComment("join", "", videoId, Settings.getUserR(context), Settings.getUserNick(context), Settings.getUserAvatarImageUrl(context));
         }
-        handler.postDelayed(runnable, 5000);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, PING_INTERVAL_MS);
     }
 
     @Override
     public void onDisconnected() {
-        // Cancels the pending ping so the loop stops while there is no connection.
+        // Cancels the pending ping so the loop stops while there is no connection, and plans a
+        // new connection after the backoff delay.
+        socketConnected = false;
         handler.removeCallbacks(runnable);
+        scheduleReconnect();
     }
 
     @Override
     public void onMessageReceived(LiveCommentMessage liveCommentMessage) {
-        // The view changes are posted to the UI thread, since Android views may only be touched
-        // there.
+        // Any message proves the connection is alive, not only pong replies.
+        lastServerMessageTime = System.currentTimeMillis();
+        // Socket events already arrive on the main thread, so runOnUiThread runs the block at
+        // once; it keeps the view changes on the UI thread, the only one allowed to touch them.
         runOnUiThread(() -> {
             // Pong replies and join confirmations both carry the viewer count; commands other than
             // these and message are ignored.
@@ -349,17 +482,40 @@
      * to the main thread's looper.
      */
     private final Handler handler = new Handler();
-    // Keeps the comments connection alive while connected
+    // Keeps the comments connection alive while connected and replaces it when the server has
+    // gone silent.
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(liveCommentsWebSocket != null) {
-                liveCommentsWebSocket.sendComment("__ping__", "", videoId, Settings.getUserR(context), Settings.getUserNick(context), Settings.getUserAvatarImageUrl(context));
-            }
-            // Reposts itself, so pings repeat every 5 000 ms until onDisconnected or onPause
-            // removes the callbacks.
-            handler.postDelayed(this, 5000);
+            if(liveCommentsWebSocket == null || !socketConnected) {
+                return;
+            }
+            if(System.currentTimeMillis() - lastServerMessageTime > SERVER_SILENCE_TIMEOUT_MS) {
+                // No pong or other message for too long: the socket is dropped at once, so its
+                // late events are ignored, and a new connection is planned without waiting for
+                // a disconnect that may never come.
+                socketGeneration++;
+                socketConnected = false;
+                liveCommentsWebSocket.stop();
+                liveCommentsWebSocket = null;
+                scheduleReconnect();
+                return;
+            }
+            liveCommentsWebSocket.sendComment("__ping__", "", videoId, Settings.getUserR(context), Settings.getUserNick(context), Settings.getUserAvatarImageUrl(context));
+            // Reposts itself, so pings repeat every PING_INTERVAL_MS until the connection drops,
+            // goes silent, or onDisconnected or onPause removes the callbacks.
+            handler.postDelayed(this, PING_INTERVAL_MS);
         }
     };
 
+    // Opens a new comment connection once the backoff delay has passed.
+    private final Runnable reconnectRunnable = () -> connectWebSocket();
+
+    // Retries an attempt that neither connected nor reported a disconnect in time.
+    private final Runnable connectTimeoutRunnable = () -> {
+        if(!socketConnected) {
+            scheduleReconnect();
+        }
+    };
+
 }
